The sign-up screen can only be submitted by tapping the next button. Nothing in the activity sets up the soft keyboard's action key, so someone typing their names has to close the keyboard or reach for the button. When validation fails, the errors appear but focus stays wherever it was, often on a valid field. Users want to move from email to first name to last name with the keyboard and submit from the last field. A failed check should put the cursor on the first field that needs fixing, and the keyboard should close once sign-up goes through.

The activity builds three MaterialEditText fields in onInitView, wires only the next button to itself as the click listener, and routes that click through sendRego. sendRego calls inputValid, which checks the email with ValidationRule.isEmailValid and rejects first or last names that are empty or whitespace only. It sets an error on each failing field without stopping early. If everything passes, it logs to Answers, stores the pipe-joined string, marks sign-up complete, clears the cache, finishes and starts PinActivity.

Nothing in that flow involves the keyboard. No field gets ime options, a next-focus target or an editor action listener, so whatever the action key does comes from the layout attributes and the platform defaults. Probably it shows a generic enter or a "next" that does not submit. A user who fills in the last name and presses the action key does not get sign-up. They have to dismiss the keyboard, find the button and tap it. On a form of three short fields the keyboard is where the user already is, so that is the awkward part.

The second gap is in inputValid. Because it deliberately checks every field, several errors can appear at once. Focus is left on whatever field the user last touched. If the user typed a bad email, moved down, filled both names and then submitted, the error shows on the email field while the cursor sits in the last name. The user has to scroll or tap back up to find it.

The third gap is on success. sendRego finishes the activity and starts the PIN screen while the soft keyboard may still be open for the focused field. Depending on the window's soft input mode it can linger over the next screen, or close only once the window goes away. Closing it explicitly at the moment of submitting is cleaner.

I want one submit path, so the keyboard must end up in sendRego exactly like the button does. The class already implements View.OnClickListener and passes itself to the button. The natural match is to also implement TextView.OnEditorActionListener and register the activity on txtLastname. A separate anonymous listener would work, but the file's pattern is the activity as the listener. TextView is already imported for the terms text, so that interface costs no new import. Adding an interface to the class declaration is compatible for the two places that start this activity, since they only build an Intent for SignupActivity.class.

For the field order, I set IME_ACTION_NEXT on the email and first name fields and IME_ACTION_DONE on the last name. I also set nextFocusForwardId explicitly from email to R.id.f_txt_firstname and from first name to R.id.f_txt_lastname. Without an editor listener on those two, the platform handles the next action by a forward focus search, and the explicit ids make that search land on the right field however the layout is arranged. I call setSingleLine(true) on all three. A multi-line field shows a newline key instead of the action, and none of these values may span lines anyway. All of this goes after the three setMaterialTextProperties calls, in case that helper, which probably lives elsewhere and adjusts these fields, touches the same properties.

In onEditorAction I handle two cases. IME_ACTION_DONE calls sendRego and returns true. A hardware enter key arrives with a KeyEvent, and the platform reports both the down and the up to the listener. I submit only on ACTION_DOWN and return true for both. That way the up cannot move focus or trigger anything else, and a single press never submits twice. Any other action returns false and keeps the default handling. Returning true for the done action also means the keyboard is not closed automatically. That is what I want when validation fails, because the user keeps typing.

I considered calling btnNext.performClick() from the listener instead of sendRego. It would go through onClick's switch on the view id and end in the same place, but it adds an indirection and click feedback for a button the user never touched. Calling sendRego directly keeps both paths identical in what they check and store.

For focus after a failed check, I keep the existing retVal logic and track the first failing field in screen order: email, then first name, then last name. Each block that sets an error records its field only if none is recorded yet. At the end, if one is recorded, it gets requestFocus and its selection is placed at the end of its text. Nothing about which errors are shown or what inputValid returns changes. The existing "Checks every field without stopping at the first failure" comment still holds, and I extend it to mention the focus move.

Take "a@" as the email, an empty first name and "Smith" as the last name, submitted from the last name field. Today both the email and first name fields get their errors, inputValid returns false and focus stays on the last name with the cursor after "Smith". With the change the same two errors appear and the same false comes back. Focus moves to the email field with the cursor at position 2, right after "a@", and the keyboard stays open because the done action was consumed.

Now take a valid email, "Ann" and "Lee", with the user pressing the keyboard's done key on the last name. Today nothing is submitted. With the change, sendRego runs and stores the same "email|Ann|Lee" string as a button tap would. Then it clears the cache, closes the keyboard, finishes and starts PinActivity, in that order. The stored format, the Answers event and the preference calls are untouched.

Closing the keyboard needs a small helper. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing has focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment in sendRego about clearText and finish has to mention the keyboard now, so it stays true.

Some edge cases remain. A tap on the button and a press of done in quick succession could both reach sendRego, but the button alone already allows that, so I leave it as it is. The email field's action is next, not done, so pressing it with an invalid address simply moves on, just as tapping another field would. The onPause and onResume cache is untouched. setSingleLine does not change the text, so restored values show as before.

A test should check several things. Pressing done on the last name field with valid input stores the same string and starts PinActivity. A hardware enter submits once, not twice. Next on the email field moves focus to the first name. After a failed check, focus is on the first field in order that has an error, the errors on the other fields are still set, and inputValid's result is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.quatalor.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import com.quatalor.core.validator.ValidationRule;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-public class SignupActivity extends BaseActivity implements View.OnClickListener
+public class SignupActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private Button btnNext = null;
 
@@ -70,6 +74,17 @@
         GeneralUtilities.setMaterialTextProperties(this,txtEmailAddress);
         GeneralUtilities.setMaterialTextProperties(this,txtFirstname);
         GeneralUtilities.setMaterialTextProperties(this,txtLastname);
+        // Let the keyboard walk the form: email and first name move forward to the next field,
+        // and the last name offers a done action that submits like the next button.
+        txtEmailAddress.setSingleLine(true);
+        txtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtEmailAddress.setNextFocusForwardId(R.id.f_txt_firstname);
+        txtFirstname.setSingleLine(true);
+        txtFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtFirstname.setNextFocusForwardId(R.id.f_txt_lastname);
+        txtLastname.setSingleLine(true);
+        txtLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLastname.setOnEditorActionListener(this);
         // The device-derived address goes into both the field and the cache, so a later onResume
         // keeps showing it.
         emailAddress = GeneralUtilities.getEmailAddress(SignupActivity.this);
@@ -98,6 +113,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Registered on the last name field only. The done action, or a hardware enter key, submits
+     * through the same path as the next button. Any other action keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendRego();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both its down and up event here; submit once on the down
+            // event and swallow the up event so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendRego();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendRego() {
@@ -118,9 +154,11 @@
             // save completion of signup
             preferenceStore.markSignUpCompleted(true);
 
-            // clearText only resets the cache. finish runs before startActivity, which still
+            // clearText only resets the cache, and the soft keyboard is closed so it does not
+            // linger over the next screen. finish runs before startActivity, which still
             // launches the PIN screen, so this screen is not kept on the back stack.
             clearText();
+            hideKeyboard();
             finish();
 
             startActivity(new Intent(this, PinActivity.class));
@@ -129,27 +167,41 @@
 
     /**
      * Checks every field without stopping at the first failure, so all invalid fields show an
-     * error at once. Names fail when empty or whitespace only.
+     * error at once. Names fail when empty or whitespace only. Focus then moves to the first
+     * failing field in screen order, with the cursor at the end of its text.
      */
     private boolean inputValid() {
         boolean retVal = true;
+        MaterialEditText firstInvalid = null;
 
         String emailAddy = txtEmailAddress.getText().toString();
         if (!ValidationRule.isEmailValid(emailAddy)) {
             retVal = false;
             txtEmailAddress.setError(getString(R.string.invalid_email_address));
+            firstInvalid = txtEmailAddress;
         }
 
         String firstName = txtFirstname.getText().toString();
         if (firstName == null || firstName.trim().length() == 0) {
             retVal = false;
             txtFirstname.setError(getString(R.string.input_invalid_error1));
+            if (firstInvalid == null) {
+                firstInvalid = txtFirstname;
+            }
         }
 
         String lastName = txtLastname.getText().toString();
         if (lastName == null || lastName.trim().length() == 0) {
             retVal = false;
             txtLastname.setError(getString(R.string.input_invalid_error1));
+            if (firstInvalid == null) {
+                firstInvalid = txtLastname;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
         }
 
         return retVal;
@@ -183,5 +235,19 @@
         lastName = null;
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
